Confirming a photo deletion removes whatever sits at the row's old position. If the list has changed while the dialog was open, for example through a second dialog for the same photo, the wrong photo disappears or the app crashes. Only the confirmed photo should leave the list.

The delete handler reads `idimagem` from `items[position]` when the button is tapped, but the positive button acts later, after the user has answered the dialog. At that point `dao.ExcluirOsFoto` receives the saved `idimagem`, which still names the right record, while `items.removeAt(position)` uses the position from the bind call. The two agree only if the entry with that id is still at that position in `items`. A quick double tap can probably open two dialogs for one row before the first takes focus. The activity also passes its own `listaimagens` to the constructor, so the list is shared with code outside the adapter.

Take a list with ids 11, 12 and 13, and two open dialogs for the row at position 1. The first "Sim" removes 12 and leaves 11 and 13. Under the present lines, the second "Sim" asks the DAO to delete 12 again and then removes position 1, which is now 13. That photo vanishes from the screen although no deletion of its record was requested. With only ids 11 and 12, the second `removeAt(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. With the new lines, the second confirmation finds no entry with id 12, so the list stays as it is in both cases.

I look the entry up by `idimagem` at confirmation time, because that is the key the DAO already receives. Merely checking that `position` is in range would prevent the crash but would still remove 13 in the first example. Comparing object references would also work for the double dialog, but it would miss the entry if the list were refilled with new objects for the same records. The lookup relies on ids being unique in the list, which is probably so since deletion goes by id, but that should be checked.

The DAO call stays unconditional and still comes first, so a confirmed deletion reaches the database even if the entry has already left the list. Both notifications move under the found-index check, since a list that this handler did not alter needs no refresh from it. `notifyItemRemoved` has to receive the index that was found, not the old position. A test should pin down the repeated confirmation for a middle row and for the last row, a confirmation after an earlier row has been removed, and the ordinary single deletion.

@@ -145,7 +145,8 @@
         }
 
         // Asks for confirmation before deleting. Choosing "Não" only shows a toast and leaves the
-        // database and list unchanged.
+        // database and list unchanged. The photo is identified by its id from the moment of the
+        // tap, because its position may no longer be valid when the user answers the dialog.
         holder.BtnExcluirOsFoto.setOnClickListener {
             val idimagem = items[position].id
             val builder = androidx.appcompat.app.AlertDialog.Builder(it.context)
@@ -163,9 +164,15 @@
                     // listeners with their new positions.
                     val dao = OrdemServicoDAO(it.context)
                     dao.ExcluirOsFoto(it.context, idimagem)
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
+                    // The list may have changed while the dialog was open, for example through a
+                    // second dialog for the same photo, so the entry is looked up again by id.
+                    // If it is already gone, no other photo may be removed in its place.
+                    val indice = items.indexOfFirst { foto -> foto.id == idimagem }
+                    if (indice >= 0) {
+                        items.removeAt(indice)
+                        notifyItemRemoved(indice)
+                        notifyDataSetChanged()
+                    }
 
                 }
             })
